A row can report how many mail addresses its lookup cells hold in total, but it can only hand out the addresses of one of those cells. When a form row has two lookups with addresses, the count covers both while the list stops at the first one that answers, so the rest cannot be reached through the row. Please let callers obtain the mail entries of all lookup cells in a row together, in cell order, for a given subject. The existing count and the existing first-cell list must keep giving exactly what they give today.

The two mail methods on a row disagree about scope. getEmailAddressCount walks every cell, picks those whose control type is LOOKUPCTRL and adds up their getMailAddressCount values. getEmailAddressList walks the same cells with the same test, but breaks out of the loop as soon as one lookup returns a non-null list. So the count speaks for the whole row and the list speaks for a single cell, and nothing on the row joins the lists of the others.

Take a row with a lookup whose list is [a1, a2], then a text cell, then a lookup whose list is [b1], with counts of 2 and 1. Today getEmailAddressCount gives 3, while getEmailAddressList gives [a1, a2] and never asks the second lookup. A caller that sees 3 and wants to offer three choices has no way to get b1 from the row short of walking the cells itself. With the new method the same row gives [a1, a2, b1].

A second input shows a sharper form of the gap. If the first lookup returns an empty list that is not null, the present condition is still satisfied, so the loop breaks and the caller gets the empty list even though the second lookup holds b1. The joined result for that row is [b1], because adding an empty list contributes nothing and the walk carries on. I leave the old method's answer for this row alone, since its contract is the first non-null list and an empty list meets it.

Changing getEmailAddressList to join everything would be the shortest route, but it would alter results for existing callers. Some of them probably rely on getting one recipient field's addresses, and the method's own comment promises the first list. A boolean parameter would avoid that, yet a bare true or false at a call site says little about what is being asked for. I prefer a separate method, getAllEmailAddressList, taking the same subject argument and leaving the old signature untouched.

The lookup test would then exist in three places: a null check on mControl, a comparison of getType with ControlType.LOOKUPCTRL, and a cast. Three copies of a rule about which cells count as mail cells is how the count and the lists would drift apart later. I move the test into one private helper, getLookupControl, that returns the cast control or null. The count, the first-cell list and the joined list all go through it, so they always agree on which cells take part.

That refactoring has to be neutral for the two existing methods. In the count, a cell with no control or another control type is still skipped, and a lookup still adds its getMailAddressCount. In the list method, the assignment to list still happens inside the condition and only for lookups, so a lookup that returns null is passed over and the walk goes on. If every lookup returns null, list ends as null exactly as before. No control that failed the type test is ever cast, before or after.

The joined result must be a new list. Appending the second cell's entries to the list the first cell returned would be simpler, but that list might be the control's own storage, and the row has no business growing it. A second call would then show b1 twice. I create a Vector when the first non-null list turns up and addAll into it, so each call builds its own result and the lists received from the controls are only read.

For the case where nothing is available I follow the sibling method: null when no lookup gives a list. A caller that already handles null from getEmailAddressList can treat the new result in the same way. When at least one lookup gives a list and all of them are empty, the result is an empty list and not null, which keeps the difference between having no list at all and having a list with nothing in it.

Duplicates need a decision. If two lookups point at the same contact, the same entry may appear in both lists. I keep both, because the count also adds per cell and does not compare entries, and dropping one would make the list shorter than the total in precisely the situation this is meant to fix. I do not promise that size and count are always equal, since that depends on how LookupControl treats the subject and nulls, which still has to be checked.

All three mail loops call mCellList.iterator() straight away, so a row whose cell list is null throws a NullPointerException from the new method just as it does from the two existing ones. I leave that consistent and do not soften it in one place only. Section holds rows and asks them for their update string and required check; it probably has mail methods of its own too, and offering the joined list at that level would be a separate step.

Tests should pin the mixed row above: count 3, first list [a1, a2], joined list [a1, a2, b1] in that order. Further cases are a first lookup returning null, where both list methods give [b1]; a first lookup returning an empty list, where the old method gives the empty list and the new one gives [b1]; a row with only non-lookup cells, giving 0, null and null; and a shared entry kept twice. One more should call the joined method twice and confirm equal results, with the controls' own lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Row of cells that aggregates over its cells. The update string joins each cell's XML, the
  * required check collects the label of every empty required cell, and the mail methods read only
- * cells whose control type is LOOKUPCTRL.
+ * cells whose control type is LOOKUPCTRL. Mail entries can be read from the first lookup cell that
+ * gives a list, or from all lookup cells joined together.
  */
 package jp.selrerex.common.data.crm;
 
@@ -28,13 +29,40 @@
         }
     }
 
+    /**
+     * Joins the lists of all lookup cells, in cell order, or returns null when no cell gives one.
+     * The result is a new list, so the lists held by the controls are never changed. An entry
+     * given by two cells is kept twice, just as getEmailAddressCount counts it per cell.
+     */
+    public List getAllEmailAddressList(String subject) {
+        List all = null;
+
+        for (Iterator itr = mCellList.iterator(); itr.hasNext();) {
+            Cell cell = (Cell) itr.next();
+            LookupControl lookup = getLookupControl(cell);
+
+            if (lookup != null) {
+                List list = lookup.getMailAddressList(subject);
+
+                if (list != null) {
+                    if (all == null) {
+                        all = new Vector();
+                    }
+
+                    all.addAll(list);
+                }
+            }
+        }
+
+        return all;
+    }
+
     public List getCellList() {
         return mCellList;
     }
 
     /**
-     * Reads Cell.mControl directly through package access. Only LOOKUPCTRL controls are cast, and
-     * their counts are summed.
+     * Sums the counts of all lookup cells.
      */
     public int getEmailAddressCount() {
         int count = 0;
@@ -42,9 +70,10 @@
         for (Iterator itr = mCellList.iterator(); itr.hasNext();) {
             Cell cell = (Cell) itr.next();
 
-            if (cell.mControl != null
-                    && cell.mControl.getType() == ControlType.LOOKUPCTRL) {
-                count += ((LookupControl) cell.mControl).getMailAddressCount();
+            LookupControl lookup = getLookupControl(cell);
+
+            if (lookup != null) {
+                count += lookup.getMailAddressCount();
             }
         }
 
@@ -53,7 +82,8 @@
 
     /**
      * Returns the first non-null list from a lookup cell, in cell order, or null when no cell
-     * gives one.
+     * gives one. Cells after that one are not asked; getAllEmailAddressList joins the lists of
+     * all of them.
      */
     public List getEmailAddressList(String subject) {
         List list = null;
@@ -61,15 +91,27 @@
         for (Iterator itr = mCellList.iterator(); itr.hasNext();) {
             Cell cell = (Cell) itr.next();
 
-            if (cell.mControl != null
-                    && cell.mControl.getType() == ControlType.LOOKUPCTRL
-                    && (list = ((LookupControl) cell.mControl)
-                            .getMailAddressList(subject)) != null) {
+            LookupControl lookup = getLookupControl(cell);
+
+            if (lookup != null && (list = lookup.getMailAddressList(subject)) != null) {
                 break;
             }
         }
 
         return list;
+    }
+
+    /**
+     * Reads Cell.mControl directly through package access. Only LOOKUPCTRL controls are cast; a
+     * cell with another control, or with none, gives null.
+     */
+    private static LookupControl getLookupControl(Cell cell) {
+        if (cell.mControl != null
+                && cell.mControl.getType() == ControlType.LOOKUPCTRL) {
+            return (LookupControl) cell.mControl;
+        }
+
+        return null;
     }
 
     public String getUpdateString() {
